Recommending the app can fail without leaving a trace. When the WeChat hand-off is refused, or the background share report to the server throws, nothing useful reaches the log. Failures should be logged with the share type and the WeChat request details, so problems can be diagnosed from logcat.

In shareToWX the request is built and passed to wxApi.sendReq(req), and the returned boolean is thrown away. If the SDK rejects the request, the tap simply does nothing. That can happen because the app is not registered, the message fails its argument checks, or WeChat is missing. In sendMessage, a failing ThirdLoginParser.publish call ends in e.printStackTrace(). That goes to stderr without a tag, and it does not say which share type (MESSAGE "07" or EMAIL "06") was being reported. A stack trace in the log therefore cannot be tied back to the SMS or the email path.

I want to keep the behaviour exactly as it is and only make it observable. One option is to show the user a toast when sendReq returns false. That changes what the user sees, so it is out of scope for a diagnostics change. Instead I capture the boolean and log it. A false result goes out at warning level, with the scene ("timeline" when isTimeline is true, otherwise "session"), the transaction string, the isWXRegistered flag and the thumbData length. An oversized thumbnail is probably the most likely reason the SDK refuses a message, and msg.thumbData is already computed a few lines above. A true result is logged at verbose level. For the report thread, printStackTrace is replaced by Log.e with a tag, the snsType and the exception, so the stack trace is kept. A verbose line also marks a successful report. The tag is a plain string literal, which matches how BaseUiListener already calls Log.v.

Nothing else changes. success is still set to true or false in the same branches. The empty handler.post still runs after the try/catch. The SMS and email intents still start immediately. The only real edge case is thumbData: Util.bmpToByteArray is assigned just before, so it is non-null here, but I still guard the length read with a null check so that logging can never throw.

As an example, tap the plain WeChat entry on a device where sendReq returns false. Today nothing happens and nothing is logged. Afterwards logcat shows a warning with scene=session and transaction=webpage followed by the millisecond count. For an email share whose report throws, today there is an untagged stack trace. Afterwards there is an error entry reading "share report failed, snsType=06" with the exception attached.

@@ -233,7 +233,16 @@
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			Log.w("RecommendToFriend", "WeChat sendReq returned false, scene="
+					+ (isTimeline ? "timeline" : "session")
+					+ ", transaction=" + req.transaction
+					+ ", registered=" + isWXRegistered
+					+ ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+		} else {
+			Log.v("RecommendToFriend", "WeChat sendReq accepted, transaction=" + req.transaction);
+		}
 	}
 	/**
 	 * Appends the current time in milliseconds to the type, so "webpage" becomes "webpage"
@@ -290,8 +299,9 @@
 				try {
 					ThirdLoginParser.publish(snsType, comment);
 					success = true;
+					Log.v("RecommendToFriend", "share report sent, snsType=" + snsType);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("RecommendToFriend", "share report failed, snsType=" + snsType, e);
 					success = false;
 				}
 				handler.post(new Runnable() {
